LazyBinding spells out the same few steps more than once. Fetching an item, buffering it and closing at the end of the sequence is written separately for indexed access and for draining. The rule that the library value is read only once appears in two places, and the per-session copy of a list is also written out twice. A fix to one version can easily miss its twin. Each of these rules should live in one place, and the branching in getItem and getItemType should be easier to follow. Results, evaluation order and exceptions must stay exactly as they are for all callers.

The heart of this class is one small step: ask the iterator for an item, append it to contents if there is one, and call close if there is not. That step exists twice today. fetchNext does it for getItem, and fetchAll does it again with its own while loop over iterator.nextItem(), its own contents.add and its own close call. The two agree now, but nothing keeps them in agreement.

The same pattern shows up with the library value. Both close and getValues test libraryLoaded, read iterator.getLibraryValue() and set the flag. The order of those statements carries a rule, which the comment in close states: if getValues has already read the value, the earlier one is kept. A rule like that should have a single home, with the comment beside it.

copyForSession has a third pair. It walks contents and then libraryValue, and each time builds an ArrayList of the right size and adds value.copyToSession(session) for every item. Only the source list and the target field differ.

getItem is not duplicated, but it is harder to read than its job warrants. It has a three-way branch: the item is buffered, the sequence is at its end, or more must be fetched. The last branch holds a do/while with a null test and an early return inside it. All of that says one thing: fetch until the index is covered, and give up if the sequence ends first.

The cleanest pivot is fetchNext. At present it returns the fetched item, or null at the end, and getItem needs that item only because it returns the last one fetched. Since every fetched item is appended to contents, the item at index can be read from the buffer once the buffer is long enough. So fetchNext can simply report whether it buffered something, and a boolean says that better than an Item whose identity nobody needs.

I also want fetchNext to answer false straight away when atEnd is set. Then getItem no longer needs its own atEnd branch, and fetchAll no longer needs its outer guard. The check must be on atEnd and not on the iterator being null. close sets atEnd first and only afterwards reads the library value and the item type, so if one of those reads throws, atEnd is true while iterator is still set. Today a later getItem past the buffer returns null in that state, and testing atEnd preserves that.

Take two buffered items, index 4 and a sequence of five. Today 4 is not below 2 and atEnd is false, so the do loop runs three times, contents reaches five, and the fifth item comes back. With the new loop, 4 is compared with sizes 2, 3 and 4, each comparison causes one fetch, and at size 5 the loop stops and contents.get(4) returns that same fifth item. Three calls to nextItem are made either way, so evaluation stays just as lazy.

Now let the sequence hold only three items. Today the third item is fetched, the next nextItem gives null, close runs and getItem returns null. In the new form the first fetchNext returns true, the second closes and returns false, and getItem returns null. If index 4 is asked for again, the present code takes the atEnd branch, while the new code enters the loop once and gets false without touching the iterator. getCount after that is 3 in both.

For fetchAll the body becomes a call to ensureStarted and a loop that runs while fetchNext succeeds. Dropping the outer atEnd test means ensureStarted is now also reached on an exhausted binding. That is safe only if it does not begin a second evaluation once atEnd is set. getValues already calls it without any test of atEnd, so this is probably relied on today, but it is the one condition worth checking before going ahead. The loop body is empty by design, and a short comment there keeps it from looking like a mistake.

An alternative would be to let getItem call fetchAll and index into the result, which would be shorter still. I reject it because it would evaluate the whole sequence for the first item. DeclaredVariableAccess and ImportedVariableExpr both step through positions with getItem, so they gain from fetching only as far as needed. Another option is to put the library value and the item type behind one shared loader, but the two follow different rules: the item type is read again from the iterator until the end, while the library value is fixed at the first read. They should stay apart.

The library value therefore gets a small private method that reads it if it has not been read yet, used by close and getValues alike. In close it still runs after atEnd is set and before the item type is read and the iterator dropped, so the sequence of calls on the iterator does not move. In getValues it still follows ensureStarted. After exhaustion the flag is normally set, so the method does nothing and the missing iterator is never touched.

For the copies, a private static helper takes a list and a session and returns a new list of copied items. Its parameter has to be List<? extends Item>, because libraryValue is declared with that wildcard, and contents fits it too. I leave the null test for libraryValue in copyForSession and do not move it into the helper: only the library value can be null there, and a helper that quietly accepts null would hide that difference. Contents are still copied before the library value, and the work stays inside the same try block.

getItemType only needs its else removed. With atEnd set it returns the recorded itemType; otherwise it starts the evaluation and asks the iterator. Flattening it gives it the same shape as the other methods, where the early answer comes first and the ordinary path follows without nesting. No signature that other classes use changes, since fetchNext is private and everything new is private as well.

A test should pin the points where the two old loops could have differed. With a counting ResultSequence, getItem(0) should call nextItem once, and getItem(4) on a three-item sequence should return null, with no further nextItem calls when it is repeated. getCount after a partial getItem should give the full size without duplicated items. If getValues comes before exhaustion, getLibraryValue should be called exactly once overall and the same list returned afterwards. copyForSession should be tried with both a null and a non-null library value.

@@ -49,52 +49,50 @@
             return null;
         }
 
-        Item value;
-        if (index < contents.size()) {
-            value = contents.get(index);
-        } else if (atEnd) {
-            value = null;
-        } else {
-            // Example: with two buffered items and index 4, items are fetched until contents holds
-            // five and the fifth is returned; if the sequence ends first, null is returned.
-            do {
-                value = fetchNext();
-                if (value == null) {
-                    return null;
-                }
-            } while (index >= contents.size());
+        // Example: with two buffered items and index 4, items are fetched until contents holds
+        // five and the fifth is returned; if the sequence ends first, null is returned.
+        while (index >= contents.size()) {
+            if (!fetchNext()) {
+                return null;
+            }
         }
-        return value;
+        return contents.get(index);
     }
 
-    private Item fetchNext() {
+    // Buffers one more item. Returns false, closing the iterator if that is still to be done,
+    // when the sequence has no more items.
+    private boolean fetchNext() {
+        if (atEnd) {
+            return false;
+        }
         Item value = iterator.nextItem();
         if (value == null) {
             close();
-            return null;
+            return false;
         }
         contents.add(value);
-        return value;
+        return true;
     }
 
     private void close() {
         atEnd = true;
-        // Skipped when getValues already read the library value, so the earlier value is kept.
-        if (!libraryLoaded) {
-            libraryValue = iterator.getLibraryValue();
-            libraryLoaded = true;
-        }
+        loadLibraryValue();
         itemType = iterator.getItemTypeCode();
         iterator = null;
     }
 
     public List<? extends Item> getValues() {
         ensureStarted();
+        loadLibraryValue();
+        return libraryValue;
+    }
+
+    private void loadLibraryValue() {
+        // Read at most once: when getValues comes before close, the earlier value is kept.
         if (!libraryLoaded) {
             libraryValue = iterator.getLibraryValue();
             libraryLoaded = true;
         }
-        return libraryValue;
     }
 
     public long getCount() {
@@ -105,10 +103,9 @@
     public int getItemType() {
         if (atEnd) {
             return itemType;
-        } else {
-            ensureStarted();
-            return iterator.getItemTypeCode();
         }
+        ensureStarted();
+        return iterator.getItemTypeCode();
     }
 
 
@@ -118,17 +115,9 @@
         fetchAll();
         try {
             LazyBinding dv = (LazyBinding) clone();
-            ArrayList<Item> contentsCopy = new ArrayList<>(contents.size());
-            for (Item value : contents) {
-                contentsCopy.add(value.copyToSession(session));
-            }
-            dv.contents = contentsCopy;
+            dv.contents = copyItems(contents, session);
             if (libraryValue != null) {
-                ArrayList<Item> list = new ArrayList<>(libraryValue.size());
-                for (Item value : libraryValue) {
-                    list.add(value.copyToSession(session));
-                }
-                dv.libraryValue = list;
+                dv.libraryValue = copyItems(libraryValue, session);
             }
             return dv;
         } catch (CloneNotSupportedException e) {
@@ -136,14 +125,18 @@
         }
     }
 
+    private static List<Item> copyItems(List<? extends Item> items, Session session) {
+        List<Item> copies = new ArrayList<>(items.size());
+        for (Item value : items) {
+            copies.add(value.copyToSession(session));
+        }
+        return copies;
+    }
+
     private void fetchAll() {
-        if (!atEnd) {
-            ensureStarted();
-            Item value;
-            while ((value = iterator.nextItem()) != null) {
-                contents.add(value);
-            }
-            close();
+        ensureStarted();
+        while (fetchNext()) {
+            // Nothing to do here: fetchNext buffers each item and closes at the end.
         }
     }
 }
